ScreenContentLambda serves two screens behind one untyped function type, so content built for the card list can be handed to a navigation graph builder, or the reverse, without a compile error. Today that ends in a plain cast failure that names types only and does not say which kind of content was built or how to correct it. The failure should state which screen the content is for, which receiver it needs, what arrived and, where the other constructor would fit, say so. Exception types and everything that happens with a correct receiver must stay as they are.

ScreenContentLambda is a Function1 whose invoke takes an Any? and picks a branch by variant. The branch for variant 0 casts its argument to ListScope, and the else branch casts it to NavGraphBuilderScope. Since the parameter is Any?, the compiler accepts either kind of content wherever such a function is expected, and a mix-up only appears when invoke runs.

When that happens, the plain cast does throw, so nothing goes wrong silently. The weakness is what the exception says. A ClassCastException from `o as ListScope` names the class that arrived and the class that was wanted, but not that the object came from the state constructor. For null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, which says even less about the cause.

This matters because the mistake is made in one place and fails in another. The content is constructed by screen code, while invoke is probably called later by the list or the navigation graph builder, so the stack trace is unlikely to contain the line that chose the wrong constructor. The message is the one part of the failure that can carry that fact, and the object already knows it through variant.

I limit the work to the receiver. The other casts in the two branches read subject, secondaryValue and tertiaryValue, and the constructors fill those from typed parameters. They can only fail if somebody changes a constructor and forgets invoke, whereas the receiver can be wrong in any caller. Wrapping the stored values as well would add code for a failure that cannot be triggered today.

In both branches I replace the hard cast with `as?` followed by a throw of whatever receiverMismatch builds. A safe cast yields null both for a null argument and for a value of the wrong type, so one expression covers both cases. After it, scope and builder have the same non-null types as before, and the code that uses them needs no change.

The alternative I consider first is `require` with a message, which is shorter. It would throw IllegalArgumentException, though, and any code that catches the present ClassCastException would stop doing so. The aim is a clearer explanation, not a different contract, so receiverMismatch returns a NullPointerException when the receiver is null and a ClassCastException otherwise. Those are the types the plain casts already produce. A typed receiver in the class signature would be the stronger cure, but both screens share the Function1<Any?, Any?> supertype and callers probably rely on it.

Take content from the state constructor, so variant is 0, invoked with a navigation.NavGraphBuilderScope instance. Under the present line the result is a ClassCastException about that class and lazylist.ListScope, and nothing more. Under the new lines it is still a ClassCastException, but it reads: "Screen content for the card list (variant 0, state constructor) must be invoked with lazylist.ListScope, but the receiver was navigation.NavGraphBuilderScope. Build the content with the navigation constructor to extend a graph builder." If the builder is a subclass, its own class name appears as the receiver, because I report the runtime class.

Now take content from the navigation constructor, so variant is 1, invoked with null. Today the cast to NavGraphBuilderScope throws a NullPointerException with Kotlin's generic text. Afterwards the type is the same and the message reads: "Screen content for the permissions destination (variant 1, navigation constructor) must be invoked with navigation.NavGraphBuilderScope, but the receiver was null." No advice follows, because null does not tell us which constructor the caller should have used.

The advice comes from constructorHint, which looks only at the receiver. That is enough, because receiverMismatch is reached only after the current branch has refused the value. If the value is a ListScope at that point, the content must have been built for navigation, and if it is a NavGraphBuilderScope, the content must have been built for the list. For a type that neither branch accepts, such as a String, the hint is empty and the message ends after the receiver's class name. Suggesting a constructor there would be a guess.

The moment of failure also stays where it is. In the list branch the check sits where the cast sits now, ahead of the creation of the header, and in the navigation branch it sits ahead of the reading of the flags. A wrong receiver is therefore rejected before anything is added to it, and no half-filled list or graph is left behind. With a correct receiver the mismatch helper is never called, so no message is built on the normal path.

The comments have to follow. The opening comment of the file describes o as the receiver of both branches, so it should also say what happens when the receiver does not fit. Each constructor gets a sentence on the receiver its content needs, since that is where the choice is made, and invoke documents its two exceptions. Class names in the message come from the Class object passed in rather than from literals, so a renamed type cannot leave the text out of date.

A test should pin down four mismatches. List content given a graph builder and navigation content given a list scope should each throw ClassCastException, with a message that contains the variant, both class names and the advice to use the other constructor. Null should throw NullPointerException with the word null as the receiver and no advice. An unrelated object should throw ClassCastException, also without advice. One more case per variant with the right receiver should confirm that invoke still returns Completion.

@@ -4,7 +4,9 @@
  * bundle and four callbacks. The state constructor sets variant to 0 and stores the cards state
  * and its actions. invoke reads the same untyped fields and casts them by variant, so what each
  * field means depends only on the constructor used. Both branches treat o as their receiver,
- * either a list scope or a graph builder, and return Completion.
+ * either a list scope or a graph builder, and return Completion. A receiver that does not fit the
+ * constructor is rejected before anything is added to it, with a message that names the variant,
+ * the expected type and the type that arrived.
  */
 package app.evvevia.compose
 
@@ -46,6 +48,10 @@
     val thirdAction: Action
     val fourthAction: Action
 
+    /**
+     * Used for the navigation variant. The content must be invoked with a NavGraphBuilderScope;
+     * any other receiver makes [invoke] fail.
+     */
     constructor(
         navController: NavigationController,
         dependency: ScreenDependency,
@@ -69,13 +75,23 @@
         fourthAction = onPermissionSettingsSaveFailed
     }
 
+    /**
+     * Runs the branch chosen by [variant] on the receiver [o] and returns Completion.
+     *
+     * @throws ClassCastException if [o] is not the receiver type that the variant needs: ListScope
+     * for variant 0, NavGraphBuilderScope otherwise
+     * @throws NullPointerException if [o] is null
+     */
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
                 val state = subject as ChargingCardsState
                 val firstExtraAction = secondaryValue as Action
                 val secondExtraAction = tertiaryValue as Action
-                val scope = o as ListScope
+                // A plain cast would fail here too, but without saying that the content came from
+                // the state constructor.
+                val scope = o as? ListScope
+                    ?: throw receiverMismatch(o, ListScope::class.java)
                 val header = HeaderLambda(state, firstAction, secondAction, resultCallback, 12)
                 // The header is added first without condition. The rest follow in a fixed order:
                 // card items, status section, empty message, then the trailing item.
@@ -100,7 +116,9 @@
                 val navController = subject as NavigationController
                 val dependency = secondaryValue as ScreenDependency
                 val arguments = tertiaryValue as Bundle?
-                val builder = o as NavGraphBuilderScope
+                // As in the list branch, the failure has to name the constructor that was used.
+                val builder = o as? NavGraphBuilderScope
+                    ?: throw receiverMismatch(o, NavGraphBuilderScope::class.java)
                 var fromOnboarding: Boolean? = null
                 // Both flags fall back to false when the bundle is null. A bundle that lacks a key
                 // also yields false from getBoolean.
@@ -143,8 +161,48 @@
     }
 
     /**
+     * Builds the exception for a receiver that the current [variant] cannot work on. Its type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun receiverMismatch(receiver: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        val message = "Screen content for " + describeVariant() + " must be invoked with " +
+            expected.name + ", but the receiver was " + actual + "." + constructorHint(receiver)
+        return if (receiver == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the screen and the constructor that belong to [variant], for use in an error message.
+     */
+    private fun describeVariant(): String {
+        return when (variant) {
+            0 -> "the card list (variant 0, state constructor)"
+            else -> "the permissions destination (variant $variant, navigation constructor)"
+        }
+    }
+
+    /**
+     * Says which constructor fits a rejected [receiver] when the other variant could work on it.
+     * Empty for null and for types that neither variant accepts.
+     */
+    private fun constructorHint(receiver: Any?): String {
+        return when (receiver) {
+            is ListScope ->
+                " Build the content with the state constructor to fill a list scope."
+            is NavGraphBuilderScope ->
+                " Build the content with the navigation constructor to extend a graph builder."
+            else -> ""
+        }
+    }
+
+    /**
      * Used for the list variant. The last two Action parameters are stored in secondaryValue and
-     * tertiaryValue and only reach the status section.
+     * tertiaryValue and only reach the status section. The content must be invoked with a
+     * ListScope; any other receiver makes [invoke] fail.
      */
     constructor(
         state: ChargingCardsState,
